Saving a batch of transaction details is currently best-effort only. When one row fails to insert, it is logged and skipped, and the rows around it stay in the table. Because the result is just a count, the caller cannot tell which rows are missing. For a fund's transaction history, a partly saved batch is worse than none.

Callers should be able to ask for an all-or-nothing batch save. In that mode, either every row is stored or the table is left as it was and the failure is reported. The existing best-effort behaviour must stay the default.

Today saveList walks the list and calls transactionDetailDaoHelper.create for each row, inside a try that catches only SQLException. A row that throws is logged with "更新TransactionDetail列表失败" and skipped, and the loop goes on. The return value starts at -1. Math.max(ret,0) lifts it to 0 before the first successful count is added, so the method returns the number of rows written. It returns -1 if the list is empty or if every row failed.

That works well enough when the rows are independent. A batch of transaction details for one fund is not really independent, though. If the middle of the batch fails, the stored history has a hole in it. The caller gets back a count one short of the list size and cannot tell which row is missing. The rows that did go in are already committed one by one, so the caller also has no way to undo them. Nothing in this class opens a transaction, and each create runs on its own.

So the gap is an option for atomic saving. It is not a fix to the existing loop. Some callers may rely on best-effort loading, where a bad row should not block the rest. I keep that behaviour exactly as it is, including the one-argument saveList signature. Existing callers, and anything else in the program that already calls saveList(list), should compile and behave the same. The one-argument method becomes a thin delegate to a new two-argument saveList(list, allOrNothing) that passes false. When the flag is false, the original loop runs untouched, together with its comment about -1 for an empty list.

For the true case I want ORMLite's own transaction support, not a hand-rolled rollback. One alternative the code suggests is to remember the rows that were created and call delete on each of them after a failure. That is fragile: a delete can itself fail, and other readers could see the half-written state in between. Dao.callBatchTasks is another candidate. It turns off auto-commit for speed, but it does not promise a rollback when the callable throws. TransactionManager.callInTransaction does: it commits only if the callable returns normally, and otherwise rolls back and rethrows. It wraps any non-SQL exception thrown inside the callable in an SQLException, so one catch of SQLException covers every failure raised by the inserts.

callInTransaction needs a ConnectionSource. The class already holds databaseHelper, which it gets from OpenHelperManager.getHelper. That helper is an ORMLite SQLite open helper, so it exposes getConnectionSource. The DAO taken from the same helper uses that connection source, so creates done through transactionDetailDaoHelper inside the callable join the transaction. I need two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous Callable<Integer>. Its call method sums the results of create for every row and returns the total. The list parameter is final so the anonymous class can read it.

I put the transactional path in a private helper, saveListInTransaction, so the public overload only has to choose a branch. Inside the helper I keep the return convention the loop already has, so both modes can be read the same way. An empty list returns -1 at once, without opening a transaction, just as the loop would leave ret at -1. A successful commit returns the summed count. A rolled-back transaction returns -1, because in that mode nothing was saved. The log message for the rollback is new and says the list was rolled back, so it is not confused with the per-row skip message.

Take an example. The list holds three details, and the second one violates a table constraint when created. In the present lines the first create returns 1, so ret becomes Math.max(-1,0)+1, which is 1. The second throws SQLException, which is logged and skipped. The third makes ret 2. The method returns 2 and the table holds the first and third rows. Under the new lines, saveList(list) and saveList(list,false) give exactly that. saveList(list,true) creates the first row inside the transaction and hits the exception on the second. callInTransaction then rolls back and rethrows, the helper logs the failure and returns -1, and the table holds none of the three.

A second example is an empty list. Today the loop never runs and the method returns -1. With the flag false that stays -1. With the flag true the helper returns -1 before touching the database. A list of two good rows returns 2 in either mode, and both rows are present afterwards.

Null handling stays as it is, and I am not adding guards, because that would be a separate concern. A null list throws NullPointerException from the for-each in the old path. In the new path it throws from isEmpty, which is the same kind of failure for the caller. If the constructor's getHelper call failed, or release has already been called, databaseHelper is null. Then getConnectionSource throws a NullPointerException outside callInTransaction, which the SQLException catch does not stop. The old path behaves the same way, because its catch also lets the NullPointerException from a null transactionDetailDaoHelper through. The header comment already says saveList catches only SQLException, and that stays true for both overloads.

A subtler case is a create that returns 0 without throwing. The summed count would then be lower than the list size while the transaction still commits. That matches what the loop reports today, and it reflects what ORMLite actually wrote, so I leave it as is.

The file's header comment describes "a batch insert" with no mention of transactions. I update that sentence to say the batch insert either skips failing rows or, on request, runs in one transaction and rolls back on any failure. The Chinese javadoc on saveList currently just says 批量插入多个TransactionDetail. I make it say that the one-argument form inserts row by row and skips failures. The new overload gets its own javadoc, which explains the allOrNothing parameter and when -1 comes back. The rest of the class is unaffected: create, update, delete, selectByPrimaryId, getList and release do not change.

A test should pin down both modes against the same failing input. Use a list where one middle row cannot be inserted, for example because of a duplicate primary key. In default mode, check that the return equals the number of good rows and that exactly those rows exist. In all-or-nothing mode, check a return of -1 and that the table's row count is the same as before the call. It should also check that an empty list gives -1 in both modes, and that an all-good list gives the list size in both.

I also have to keep in mind that the rollback covers only work done on this helper's connection source. If a caller wraps saveList in a larger transaction of its own, callInTransaction on Android probably uses a savepoint or joins the outer transaction. Whether that nests cleanly is still to be checked before anyone relies on it. For the stated goal, a single batch that is either fully stored or not stored at all, the helper is enough.

@@ -1,6 +1,8 @@
 /*
  * Keeps TransactionDetail rows through an ORMLite Dao keyed by Integer, with single-row create,
- * lookup, update and delete, a batch insert and a read of the whole table. The constructor borrows
+ * lookup, update and delete, a batch insert and a read of the whole table. The batch insert either
+ * skips rows that fail, or, on request, runs in one transaction and rolls back on any failure.
+ * The constructor borrows
  * the shared DatabaseHelper from OpenHelperManager and takes its TransactionDetail DAO from it,
  * and every later method goes through that DAO. Most methods log failures and return -1, null or
  * an empty list instead of throwing. saveList catches only SQLException. release must be called
@@ -14,12 +16,14 @@
 import com.brinolio.web.model.TransactionDetail;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 交易详情 TransactionDetail dao类，对基金交易详情 TransactionDetail 进行增删改查
@@ -103,11 +107,25 @@
     }
 
     /**
+     * 批量插入多个TransactionDetail，逐条插入，某条插入失败时跳过并继续插入其余记录
+     * @param transactionDetailList
+     * @return
+     */
+    public int saveList(List<TransactionDetail> transactionDetailList){
+        return saveList(transactionDetailList,false);
+    }
+
+    /**
      * 批量插入多个TransactionDetail
-     * @param transactionDetailList
-     * @return
-     */
-    public int saveList(List<TransactionDetail> transactionDetailList){
+     * @param transactionDetailList 待插入的记录列表
+     * @param allOrNothing 为true时在同一个事务中插入全部记录，任意一条失败则全部回滚；
+     *                     为false时逐条插入，失败的记录被跳过
+     * @return 插入的记录数；列表为空，或allOrNothing为true且事务回滚时返回-1
+     */
+    public int saveList(List<TransactionDetail> transactionDetailList,boolean allOrNothing){
+        if(allOrNothing){
+            return saveListInTransaction(transactionDetailList);
+        }
         // Reports how many rows were saved, and gives -1 for an empty list.
         int ret=-1;
         for (TransactionDetail transactionDetail:transactionDetailList
@@ -126,6 +144,40 @@
     }
 
     /**
+     * 在同一个事务中插入全部TransactionDetail，任意一条失败则回滚整个列表
+     * @param transactionDetailList
+     * @return
+     */
+    private int saveListInTransaction(final List<TransactionDetail> transactionDetailList){
+        // An empty list gives -1, the same as the row-by-row path, and opens no transaction.
+        if(transactionDetailList.isEmpty()){
+            return -1;
+        }
+        int ret=-1;
+        try {
+            // TransactionManager commits only if call() returns normally. Any exception thrown by
+            // a create rolls back every row inserted before it and reaches us as SQLException, so
+            // -1 here means nothing from the list was saved.
+            ret=TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count=0;
+                            for (TransactionDetail transactionDetail:transactionDetailList
+                                    ) {
+                                count+=transactionDetailDaoHelper.create(transactionDetail);
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG,"在事务中插入TransactionDetail列表失败，已回滚");
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 从表中删除一条TransactionDetail记录
      * @param item
      * @return
